The category's type code is stored only as a string, so every caller that needs to compare it with a numeric category type has to parse it by hand. The drawer code does exactly that, and it would crash on a missing or malformed code. The category should offer safe numeric reading, type checking and numeric setting of its type code, while keeping the existing string form and the parcel layout.

Today the type code lives in FormTypeId as a String, with a plain getter and setter. The field comment says CategoriesCustomizer fills it with an MpCategoryType value plus "", so the numeric type becomes text on the way in. The drawer activity turns it back with Integer.parseInt(getFormTypeId()) and then compares it with MpCategoryType.ABOUT.getValue(). That round trip is awkward, and it is fragile. A category whose code is null, for example one built with the no-argument constructor that never has its type set, makes parseInt throw. So does a code with stray whitespace. The conversion belongs in the class that owns the field, not repeated at every call site.

I want three things. The first is a numeric getter that takes a fallback and never throws. The second is a boolean check against a given type value. The third is an int overload of the setter, so that builders no longer need to append "". Both readers share one private static helper that trims the text and returns null when parsing fails. That way hasFormType can tell "no valid code" apart from a code that happens to equal some fallback. If the check were built on the fallback getter, a caller passing a fallback of 102 would see a broken code reported as SEND_FEEDBACK. I do not import MpCategoryType here. It lives in another package, and its exact location probably still has to be checked. Plain int values keep this class independent, and callers already hold getValue() ints.

The string getter and setter stay exactly as they are. Callers that pass a String still resolve to setFormTypeId(String), because an int overload cannot capture a String or a null argument. writeToParcel and the Parcel constructor are untouched, so the field is still written and read as a string in the same slot. Saved or passed parcels therefore keep their layout. The int setter stores String.valueOf(value), so the stored text is identical to what value + "" produces today.

Some examples. With FormTypeId "102", getFormTypeIdValue(-1) gives 102 and hasFormType(102) gives true. With " 102 ", today's parseInt call throws NumberFormatException, while the new getter gives 102 because of the trim. With null, parseInt throws today, while getFormTypeIdValue(-1) gives -1 and hasFormType(102) gives false. With "abc", the getter gives the fallback and the check gives false. setFormTypeId(102) leaves getFormTypeId() returning "102".

A test should pin down several cases. Valid, padded, null, empty and non-numeric codes for both readers. hasFormType staying false for an unparsable code even when the type value equals a likely fallback. The int setter producing the same string as the old concatenation. A parcel round trip that still restores FormTypeId as the same string. Migrating the drawer activity and CategoriesCustomizer to the new methods is optional follow-up work, since their current code keeps compiling and behaving as before.

@@ -67,6 +67,35 @@
 		return FormTypeId;
 	}
 
+	/**
+	 * Returns the type code as a number, or fallback when the code is missing or is not a whole
+	 * number. Whitespace around the code is ignored.
+	 */
+	public int getFormTypeIdValue(int fallback) {
+		Integer value = parseTypeCode(FormTypeId);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Tells whether the type code stands for the given numeric type value. A missing or
+	 * malformed code never matches.
+	 */
+	public boolean hasFormType(int typeValue) {
+		Integer value = parseTypeCode(FormTypeId);
+		return value != null && value == typeValue;
+	}
+
+	private static Integer parseTypeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getIconPath() {
 		return IconPath;
@@ -100,6 +129,13 @@
 
 	public void setFormTypeId(String formTypeId) {
 		FormTypeId = formTypeId;
+	}
+
+	/**
+	 * Stores a numeric type value in the same string form as value + "".
+	 */
+	public void setFormTypeId(int typeValue) {
+		FormTypeId = String.valueOf(typeValue);
 	}
 
 	public void setIconPath(String iconPath) {
